Tests of the projected UI can only paint a panel once and read single pixels from the image. The backend's drawing may arrive after the panel does, so a single paint can be too early, and one matching pixel says nothing about the rest of the area. Tests need a way to wait until a panel, or part of it, is painted in one expected colour, and a failure that says which pixel is wrong.

The support code waits for two things only, which are the service and then the panel: `luxService` polls with `waitFor` until the client's service is there, and `shownPanel` until `getComponentById(id)?.panel` is there. `paint` then takes one image on the EDT, and `rgbAt` reads one pixel of it with the alpha bits cut off. Nothing here waits for the content. The content comes from the backend, probably as separate messages after the component itself, so a test that paints right after getting the panel may race with it.

Take a panel whose image is 40 by 20 pixels and that the backend fills with red. If the first paint comes before the fill and the background is white, `rgbAt(0, 0)` gives 0xFFFFFF and an assertion on 0xFF0000 fails, although the fill is only late. In the opposite case, everything is red except pixel (39, 19). Then `rgbAt(0, 0)` gives 0xFF0000 and the test passes over a wrong corner. With the new `paintFilled`, the first case paints again until the whole image is red. The second case keeps waiting, and if the corner stays white, it fails with "Pixel (39, 19) is FFFFFF, expected FF0000".

I considered making `paint` itself wait, but it has no expectation to wait for, and a test may want the image as it is at this moment. So `paint` and `rgbAt` keep their signatures and results, and the waiting goes into a separate function built on both. It returns the image that matched, so a test can go on to read other pixels from the same paint. I reuse `waitFor` for the polling, because `shownPanel` already relies on it and a second timeout policy in the same tests would only confuse.

`waitFor` cannot know why the condition never held, so its own failure would probably say little about colours. I therefore keep the description of the last mismatch outside the lambda and throw an `AssertionError` with that text, with the original failure as its cause. If painting throws before any comparison, there is no mismatch to report. The message then says that the panel was not painted, and the cause shows the reason.

The area needs some care. It is given in pixels of the image, the same coordinates `rgbAt` takes, and it defaults to the whole image. A loop over an empty rectangle would find no wrong pixel and count as success, while a rectangle reaching past the edge would make `getRGB` throw. `Rectangle.contains` returns false in both cases, so a single check turns them into a mismatch with its own message. The expected colour loses its alpha bits just as `rgbAt` drops them, so both 0xFF0000 and `Color.RED.rgb` work.

A test of this helper should pin down four things: a fill that arrives after the first paint is still accepted, one differing pixel is reported with its coordinates and both colours, an empty area fails, and an area outside the image fails. The comment on `shownPanel` should also say that the drawing may come later than the panel, because that is where a test author gets the panel and is tempted to paint it at once.

@@ -12,6 +12,7 @@
 import standin.ConsoleLux
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import com.jetbrains.thinclient.waitFor
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 
 private val earlierServices = mutableSetOf<LuxClientService>()
@@ -42,7 +43,10 @@
   return shownPanel(id)
 }
 
-/** The frontend's panel for the projected one, laid out at its preferred size as the host shows it. */
+/**
+ * The frontend's panel for the projected one, laid out at its preferred size as the host shows it.
+ * What the backend draws on it may arrive later; [paintFilled] waits for that.
+ */
 fun TestClient.shownPanel(id: Int): LuxFrontendPanel {
   val service = luxService()
   val panel = waitFor { service.getComponentById(id)?.panel }
@@ -53,4 +57,37 @@
 /** What the host paints of the panel. */
 fun TestClient.paint(panel: LuxFrontendPanel): BufferedImage = onEdt { ConsoleLux.paint(panel) }
 
+/**
+ * What the host paints of the panel once [area], in pixels of the image, is filled with the colour [rgb];
+ * without an area, the whole image. Fails with the first wrong pixel of the last paint.
+ */
+fun TestClient.paintFilled(panel: LuxFrontendPanel, rgb: Int, area: Rectangle? = null): BufferedImage {
+  var lastMismatch: String? = null
+  try {
+    return waitFor {
+      val image = paint(panel)
+      lastMismatch = image.mismatch(rgb, area)
+      image.takeIf { lastMismatch == null }
+    }
+  }
+  catch (e: Throwable) {
+    throw AssertionError(lastMismatch ?: "The panel was not painted", e)
+  }
+}
+
 fun BufferedImage.rgbAt(x: Int, y: Int): Int = getRGB(x, y) and 0xFFFFFF
+
+/** Why [area] (the whole image if null) is not filled with the colour [rgb]; null if it is. */
+private fun BufferedImage.mismatch(rgb: Int, area: Rectangle?): String? {
+  val bounds = Rectangle(width, height)
+  val checked = area ?: bounds
+  if (!bounds.contains(checked)) return "The area $checked is empty or not inside the ${width}x$height image"
+  val expected = rgb and 0xFFFFFF
+  for (y in checked.y until checked.y + checked.height) {
+    for (x in checked.x until checked.x + checked.width) {
+      val actual = rgbAt(x, y)
+      if (actual != expected) return "Pixel ($x, $y) is %06X, expected %06X".format(actual, expected)
+    }
+  }
+  return null
+}
